The chart screen shows income and expense for a month or a year as two bars with their totals. It never shows the figure people usually want next: how much is left over. Today users must subtract the two numbers themselves, and a month that ran at a loss looks much like a good one.

Below the bars there should be a short line that shows:
- the net result for the period, income minus expense, labelled as this month's or this year's balance;
- the share of income that was kept, whenever there was any income;
- a loss in red.

The fragment adds every loaded bill into two fields in changeUI. Bills with btype 1 go into zhichu, and every other btype goes into shouru. Right after the loop it writes both totals into tvZhichu and tvShouRu through decimalFormat. The header then has two amounts and two bars, and the list below gives per-category sums. Nothing anywhere states the difference between the two totals. For a month or year view in an account book, that difference is the headline number. It is the one value the screen makes the reader work out in their head.

I also cannot fold this into the existing labels. Those two TextViews are positioned by zhichu() and shouru(), which measure their text with a Paint. The code decides whether the shorter bar's label fits inside its bar or has to sit just past the bar's end. Changing their text would break that placement. The balance therefore needs its own view.

The layout XML is not something I want to rely on from here. I do know that initView inflates the header on its own and hands it to stickyListHeadersListView.addHeaderView. So I will build a plain TextView in code and add it as a second header right after the bars. It then scrolls with the list like the bars do.

It should start hidden, so that a first load that fails over the network does not leave an empty padded row.

There is a catch with hiding list headers. A ListView measures its item views itself, including header views, whatever their visibility, so a header marked gone can still take up space. To make hiding really collapse the row, I wrap the TextView in a LinearLayout. The LinearLayout becomes the header, and only the child's visibility changes. A LinearLayout with wrap-content height and a gone child measures to zero. This is probably what happens inside StickyListHeadersListView as well, because it hands headers to an inner ListView. LinearLayout is already imported.

The new row should look like it belongs to the bars. Its text size is taken from tvShouRu.getTextSize(). Since that value is in pixels, it has to be set with TypedValue.COMPLEX_UNIT_PX, which means a new android.util.TypedValue import. It uses the same number typeface from NumberTypefaceHelper that the amount labels get. Its padding is 8 dp on each side through DensityUtil.dip2px, the same spacing the label code already uses. dip2px is already assigned into int margins in this file, so using it as an int padding is safe.

The most important decision is where the balance gets computed. changeUI deliberately overwrites the totals after setting the labels. When zhichu is larger and shouru is 0, the fields become shouru = 1 and zhichu = 100, and the mirror case does the same. If I read the fields after that block, a month with 50.50 of spending and no income would show a balance of -99.00. The call therefore goes right next to the two setText lines, before the if, with the real sums passed as arguments. The existing comment there says the labels are filled before the substitution; I will extend it to cover the balance too.

I could instead compute the balance in zhichu() and shouru(), since they already run once the totals are final. That would be wrong for the same reason: they run after the substitution and read the fields. They also run late, in a posted runnable or an animation listener. Nothing about the balance depends on bar width, so it should not wait for layout.

I will put the work in a small showBalance(income, expense) method. It subtracts, labels, colours and shows. The parameter names differ from the fields on purpose, so nobody mistakes which values it reads. The label comes from type, just as the month range does in initData. Type 0 means the whole year, so the text starts with the year and "年结余". Any other type is the month number followed by "月结余". That matches how the fragment is created for the month pager, with values 1 to 12, and for the year pager, with 0.

The amount goes through the same decimalFormat, so grouping and two decimals match the other labels. A negative balance keeps its minus sign from the format.

Colour uses two constants next to the new field. The neutral one is 0xff666666, the gray the file already uses for labels drawn outside a bar. The other is a red for a negative balance. I keep them as hex literals because the only colour resource I know to exist is white.

The savings rate is the balance as a whole-number percentage of income, computed with Math.round. It is only appended when income is above zero; with no income there is nothing to take a share of. A loss gives a negative rate, which is accurate: spending 250 against 100 of income gives -150%.

Floats need care. Both totals are float sums of bmoney, so equal totals built from different amounts can differ by a tiny remainder. The format would then print "-0.00", and the sign check would paint it red. I will treat any balance smaller than half a cent in absolute value as zero before formatting. Exactly equal sums subtract to a positive zero, which is already fine.

Other paths need no change. When the result is empty, changeUI hides the whole list, and the new header goes with it. The next non-empty load sets the text and makes it visible again. getTotalData makes the list visible before each load, and showBalance then replaces the text. When a network load fails, the bars and labels keep their previous values, and the balance row keeps its value too, which stays consistent. Refreshes through the EventBus handlers run the same changeUI, so the balance follows them with no isrefresh handling. Nothing here is animated. MulitJBill, newInstance and the Intent extras stay as they are, so the month and year pagers and the detail screen are unaffected.

Two examples. For March with income 1200 and expense 300, the labels today read 1,200.00 and 300.00 and nothing else. With the change, a gray row also reads "3月结余  900.00  结余率 75%".

For a whole year with no income and 50.50 of expense, the bars today show a full expense bar and a one-percent income sliver from the 1 and 100 placeholders. The new row instead reads the year, "年结余  -50.50", in red with no rate, because it received the real sums.

A test should pin down four things. The balance uses the sums before the placeholder swap, in both the zero-income and zero-expense branches. The label switches between the year and month forms on type. The rate is absent at zero income. Equal totals show 0.00 in gray.

@@ -4,7 +4,8 @@
  * range. getTotalData then loads bills from the server when user info is stored, or from the local
  * database otherwise, and both paths end in changeUI. changeUI sums the bills, sizes both bars
  * against the larger total, places the amount labels through zhichu() or shouru() once the bar
- * width is known, and has initList build the list. The totals, progressbarWidth and isrefresh are
+ * width is known, shows the net balance in a row under the bars through showBalance, and has
+ * initList build the list. The totals, progressbarWidth and isrefresh are
  * fields shared by these steps, and EventBus refresh events rerun the whole load.
  */
 package com.jl.accountbook.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -89,6 +91,16 @@
     TextView tvZhichu;
 
     /**
+     * Net result of the period (income minus expense) with the share of income kept, shown in its
+     * own header row below the bars; it stays hidden until the first non-empty load sets its text.
+     */
+    TextView tvBalance;
+
+    /** Text colours for a balance that is zero or positive, and for one that is negative. */
+    private static final int BALANCE_COLOR = 0xff666666;
+    private static final int BALANCE_NEGATIVE_COLOR = 0xffe5534b;
+
+    /**
      * Pixel width of the income bar, read in the posted runnable or the layout listener; zhichu()
      * and shouru() treat it as the full length that the larger total fills.
      */
@@ -154,6 +166,18 @@
         tvZhichu = (TextView) view.findViewById(R.id.tvZhichu);
         llData = (LinearLayout) view.findViewById(R.id.llData);
         stickyListHeadersListView.addHeaderView(view);
+        // The balance row is a second header below the bars. It is wrapped in a LinearLayout so
+        // that hiding the text really collapses the row, since the list measures its header views
+        // even when they are gone.
+        tvBalance = new TextView(getContext());
+        tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShouRu.getTextSize());
+        tvBalance.setTypeface(NumberTypefaceHelper.get(getContext()));
+        int balancePadding = DensityUtil.dip2px(getActivity(), 8f);
+        tvBalance.setPadding(balancePadding, balancePadding, balancePadding, balancePadding);
+        tvBalance.setVisibility(View.GONE);
+        LinearLayout balanceContainer = new LinearLayout(getContext());
+        balanceContainer.addView(tvBalance);
+        stickyListHeadersListView.addHeaderView(balanceContainer);
         stickyListHeadersListView.setHorizontalScrollBarEnabled(false);
         stickyListHeadersListView.setFastScrollEnabled(true);//设置是否显示添加一个快速滚动tab效果
     }
@@ -261,10 +285,11 @@
                 shouru += bill.bmoney;
             }
         }
-        // Labels are filled from the real sums here, before the substitution below can change the
-        // fields.
+        // Labels and the balance row are filled from the real sums here, before the substitution
+        // below can change the fields.
         tvZhichu.setText("" + decimalFormat.format(zhichu));
         tvShouRu.setText("" + decimalFormat.format(shouru));
+        showBalance(shouru, zhichu);
 
         // The larger total becomes the max of both bars, so its bar is full and the other is
         // proportional; equal totals take the else branch, which sizes by income.
@@ -502,6 +527,39 @@
         tvZhichu.setTypeface(NumberTypefaceHelper.get(getContext()));
         tvShouRu.setTypeface(NumberTypefaceHelper.get(getContext()));
 
+    }
+
+    /**
+     * Shows the period's balance, income minus expense, e.g. "3月结余  900.00  结余率 75%" for a
+     * month or the year followed by "年结余  -50.50" for a whole year. It takes the real sums, so
+     * the 1 and 100 placeholders changeUI may put in the fields never reach it; a negative balance
+     * is drawn in red, and the rate is left out when there is no income.
+     */
+    private void showBalance(float income, float expense) {
+        float balance = income - expense;
+        // Float sums can leave a tiny remainder when both totals are equal, which would print as
+        // "-0.00" in red; anything below half a cent counts as zero.
+        if (Math.abs(balance) < 0.005f) {
+            balance = 0;
+        }
+        String period;
+        if (type == 0) {
+            period = year + "年结余  ";
+        } else {
+            period = type + "月结余  ";
+        }
+        String text = period + decimalFormat.format(balance);
+        // The rate is the share of income left over; without income it has no meaning.
+        if (income > 0) {
+            text = text + "  结余率 " + Math.round(balance * 100 / income) + "%";
+        }
+        tvBalance.setText(text);
+        if (balance < 0) {
+            tvBalance.setTextColor(BALANCE_NEGATIVE_COLOR);
+        } else {
+            tvBalance.setTextColor(BALANCE_COLOR);
+        }
+        tvBalance.setVisibility(View.VISIBLE);
     }
 
     /**
